When the page asks for the share list of one device and then quickly for another, the answers can come back in either order. If the older one arrives last, the page ends up on the wrong device's list, and the next unshare removes someone from that device. An unshare sent before any list has loaded goes out for device id 0.

The page should only ever receive the list it asked for last. Answers to overtaken requests should be dropped without updating the page or showing an error message. An unshare should apply to the device whose list was last shown, and do nothing if there is none.

The share-list flow keeps its state in three loose fields: shareDeviceId, shareDeviceName and unshareRequest. When a share list loads with code 0, the callback writes the id and name and then calls shareList in the page. unshareDevice later reads the id and name back to build its request. Nothing ties an answer to the question of whether the page still wants it, and that is the root of the problem.

Take two requests in quick succession, first did 11 with devName "Hall", then did 12 with devName "Garage". Suppose the second answer arrives first. Today the fields become 12 and "Garage", the page gets that list, and then the late answer for 11 overwrites both fields and pushes the Hall list. The user picked Garage last, but the page now holds Hall's users, and an unshare is sent with did "11". With the new behaviour the late answer is recognised as overtaken and dropped, so the page keeps the Garage list and the unshare carries did "12".

The second example is an unshare request that arrives before any list has loaded. shareDeviceId is a long that has never been assigned, so the map gets did "0" and a null devName, and a cancel-share request goes out for a device nobody chose. Having no device should be a state of its own instead of being disguised as id 0. In the new version the bridge method finds no shown device and returns without sending anything.

There is also a quieter weakness around threads. The WebView calls bridge methods on its own background thread, while the answers have to be handled on the UI thread because they call evaluateJavascript. The id and the name are two plain fields written one after the other, so unshareDevice can in principle read the new id with the old name, or miss a recent write. Putting both into one immutable object behind a volatile reference removes both possibilities, since a reader sees either the whole old device or the whole new one.

So I introduce a small ShareTarget holding did and devName, and two references to it. requestedTarget is the device of the newest share-list request, and shownTarget is the device whose list was last handed to the page. They have to be separate. While Garage is still loading, the page may well still show Hall, and an unshare tapped at that moment belongs to Hall. Moving a single reference at request time would aim that unshare at the wrong device.

To decide whether an answer is overtaken I compare references, not device ids. Each request creates its own ShareTarget, so two requests for the same device also differ. That matters when a list is requested, a user is removed and the list is requested again: if the first answer arrives last, an id comparison would let it through and bring the removed user back on screen. A running counter would work equally well, but the object is needed anyway and its identity already gives the answer.

Unsubscribing the older call when a new one starts is the other obvious approach. I prefer not to lean on it here. These lines only show subscribers being collected in a list, and how HttpSubscriber behaves when it is cut off halfway, for instance with whatever the true argument switches on, would have to be checked first. Letting the old call finish and ignoring its answer needs no such assumption, and super.onNext still runs for every answer as it does today.

Both callbacks repeat the same ladder: return on -401, act on 0, one message for -429 and another with the code for everything else. The new check belongs inside that ladder, after super.onNext and before the success and error branches. I therefore move the ladder into one abstract inner subscriber that leaves the success case to each request and asks whether the answer is outdated. Only the share-list request answers that question with something other than false. The unshare request keeps its handling of every code, with the same messages.

Dropping an overtaken answer applies to its errors too. If the Hall request comes back with -429 after the page has moved on to Garage, a toast about it would only confuse, because the user would read it as a failure of Garage. A failure of the newest request is still reported just as it is now.

One consequence deserves a deliberate decision. If Garage is requested last and fails, and Hall's answer arrives afterwards, Hall is still dropped, whereas today it would be shown. I think that is right: the user has been told that the last choice failed, and replacing the list with one for an earlier choice is exactly the confusion I am removing. The shown device then stays whatever it was before, which keeps the existing rule that a failed load does not move the unshare target.

The order of the assignments matters a little. requestedTarget is set after both ids are encoded and just before the request is handed over, so a call that throws while preparing its data does not invalidate an earlier request that is still running. shownTarget is set after the JSON has been built and right before the script is evaluated, the same point at which the id and name are stored now. A very short gap therefore remains between that assignment and the moment the page actually runs the script. It exists today as well, and closing it would need the page to name the device in its unshare message, which is a change to the contract with the page that I do not want to make here.

unshareRequest can go altogether. It is written in the bridge method only so that unshareDevice can copy it into a local straight away, and passing the JSON as a parameter says the same thing without shared state. The success callback still echoes precisely the JSON that started the call. The target is handed over the same way, read once in the bridge method, so an answer that arrives while the request is being built cannot swap the device underneath it.

I leave the echo itself unconditional. If an unshare for Hall is confirmed after the Garage list has appeared, unShareAction is still called. What the page does with it is for the page to decide, and it may rely on that call to finish its own handling. The functions called in the page, the keys sent to the server and the encoding all stay the same, so neither side has to change along with this.

A test should hold back two share-list answers and release them in reverse order, then check that shareList runs once, with the second device's data, and that a following unshare carries the second did and devName. It should also cover two requests for the same device, an overtaken answer with code -429 that shows no toast, a failed newest load that leaves the earlier device as the target, and an unshare with no list loaded that sends nothing. An unshare sent while another list is still loading should go to the device already shown, because that is the case a simpler fix with a single reference would break.

@@ -2,10 +2,10 @@
  * Hosts a web page for managing device sharing and connects it to the server. onCreate packs the
  * role-0 devices from the intent into webData, and the page pulls that data through getDeviceList
  * after it loads. When the page asks for a device's share list, loadShareList fetches it,
- * remembers that device's id and name, and pushes the result back by calling shareList in the
- * page. An unshare request from the page uses those remembered values plus the chosen account. On
- * success, the original request JSON is echoed to the page's unShareAction, so a share list must
- * load before an unshare can target a device.
+ * and pushes the result back by calling shareList in the page, unless the page has asked for
+ * another list since. The device of the list last pushed is the one an unshare request acts on,
+ * together with the chosen account; with no list pushed yet, an unshare request is ignored. On
+ * success, the original request JSON is echoed to the page's unShareAction.
  */
 package dormetro.iotviewapp.main.my.activity.webview;
 
@@ -40,16 +40,16 @@
      */
     private long userId;
     /**
-     * Set only after a share list loads successfully; unshareDevice sends this id and the name
-     * below, so they always describe the device whose list was last shown.
-     */
-    private long shareDeviceId;
-    private String shareDeviceName;
-    /**
-     * Raw JSON of the latest unshare request from the page, kept so it can be echoed back to the
-     * page once the server confirms.
-     */
-    private String unshareRequest = "" ;
+     * Device of the newest share-list request, replaced on every request; an answer to any older
+     * request no longer matches it and is dropped. Written on the WebView's bridge thread and read
+     * where answers arrive, hence volatile.
+     */
+    private volatile ShareTarget requestedTarget;
+    /**
+     * Device whose share list was last handed to the page, or null before the first one. Id and
+     * name change together in one write, so unshareAction never sees a mix of two devices.
+     */
+    private volatile ShareTarget shownTarget;
 
 
 
@@ -69,7 +69,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 long did = jsonObject.getLong("did");
                 String devName = jsonObject.getString("devName");
-                loadShareList(did,devName);
+                loadShareList(new ShareTarget(did,devName));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -89,10 +89,11 @@
                 String phone = user.getString("phone");
                 String email = user.getString("email");
                 String acount = TextUtils.isEmpty(phone)?email:phone;
-                // Stored before the request starts so unshareDevice can capture it for the success
-                // callback.
-                unshareRequest = json;
-                unshareDevice(acount);
+                // Read once, so a list arriving meanwhile cannot change the device of this
+                // request. Without a shown list there is no device to act on.
+                ShareTarget target = shownTarget;
+                if(target == null)return;
+                unshareDevice(target, acount, json);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -107,6 +108,58 @@
             return webData;
         }
 
+    }
+
+    /**
+     * One device as named in a share-list request. Every request creates its own instance, so
+     * comparing references tells two requests for the same device apart.
+     */
+    private static final class ShareTarget {
+        final long did;
+        final String devName;
+
+        ShareTarget(long did, String devName) {
+            this.did = did;
+            this.devName = devName;
+        }
+    }
+
+    /**
+     * Handles the answer codes common to the share-list and cancel-share requests and leaves only
+     * the success case to each of them.
+     */
+    private abstract class ShareSubscriber extends HttpSubscriber<HttpBody<String>> {
+        ShareSubscriber() {
+            super(WebEquipmentSharesActivity.this, true);
+        }
+
+        /**
+         * Called for code 0 only.
+         */
+        abstract void onAccepted(HttpBody<String> stringHttpBody);
+
+        /**
+         * True when the page no longer waits for this answer; it is then dropped whatever its code.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void onNext(HttpBody<String> stringHttpBody) {
+            super.onNext(stringHttpBody);
+            // A -401 code or an outdated answer ends handling with no page update and no toast;
+            // every other nonzero code shows a toast, and -429 gets its own message.
+            if(stringHttpBody.code == -401 || isOutdated())return;
+            if(stringHttpBody.code == 0) {
+                onAccepted(stringHttpBody);
+            }else if(stringHttpBody.code == -429){
+                Toast.show(getString(R.string.http_code_429));
+            }else{
+                String msg = getString(R.string.http_code_other_1);
+                Toast.show(String.format(Locale.ENGLISH , "%s : %d" , msg ,  stringHttpBody.code));
+            }
+        }
     }
 
     /**
@@ -144,46 +197,42 @@
 
     /**
      * Fetches the users a device is shared with and hands the result to the page's shareList
-     * function.
-     */
-    private void loadShareList(long did,String devName) {
-        HttpSubscriber<HttpBody<String>> httpHttpSubscriber = new HttpSubscriber<HttpBody<String>>(this, true) {
+     * function. If the page asks for another list before the answer arrives, the answer is
+     * dropped, so a late answer never replaces the list of a newer request.
+     */
+    private void loadShareList(final ShareTarget target) {
+        HttpSubscriber<HttpBody<String>> httpHttpSubscriber = new ShareSubscriber() {
             @Override
-            public void onNext(HttpBody<String> stringHttpBody) {
-                super.onNext(stringHttpBody);
-                // A -401 code ends handling with no page update and no toast; every other nonzero
-                // code shows a toast, and -429 gets its own message.
-                if(stringHttpBody.code == -401)return;
-                if(stringHttpBody.code == 0) {
-                    try {
-                        // Serializes the whole response body, adds language, and unwraps nested
-                        // JSON strings so the page receives structured data.
-                        String shareData = JsonListUtils.toJson(stringHttpBody);
-                        JSONObject msgJson = new JSONObject(shareData);
-                        msgJson.put("language", language);
-                        String json = unwrapJson(msgJson).toString();
-                        // Remembered only on success, so a failed load leaves the previous device
-                        // as the unshare target.
-                        shareDeviceId = did;
-                        shareDeviceName = devName;
-                        // JSONObject.quote turns the JSON into a JavaScript string literal, so the
-                        // page receives text and must parse it.
-                        binding.webView.evaluateJavascript(String.format("shareList(%s)", JSONObject.quote(json)), null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(stringHttpBody.code == -429){
-                    Toast.show(getString(R.string.http_code_429));
-                }else{
-                    String msg = getString(R.string.http_code_other_1);
-                    Toast.show(String.format(Locale.ENGLISH , "%s : %d" , msg ,  stringHttpBody.code));
+            boolean isOutdated() {
+                return target != requestedTarget;
+            }
+
+            @Override
+            void onAccepted(HttpBody<String> stringHttpBody) {
+                try {
+                    // Serializes the whole response body, adds language, and unwraps nested
+                    // JSON strings so the page receives structured data.
+                    String shareData = JsonListUtils.toJson(stringHttpBody);
+                    JSONObject msgJson = new JSONObject(shareData);
+                    msgJson.put("language", language);
+                    String json = unwrapJson(msgJson).toString();
+                    // Remembered only on success, so a failed load leaves the previous device
+                    // as the unshare target.
+                    shownTarget = target;
+                    // JSONObject.quote turns the JSON into a JavaScript string literal, so the
+                    // page receives text and must parse it.
+                    binding.webView.evaluateJavascript(String.format("shareList(%s)", JSONObject.quote(json)), null);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         };
         subscribers.add(httpHttpSubscriber);
         // Both ids go through Codec.encode before being passed to the API call.
-        String data1 = Codec.encode(String.valueOf(did));
+        String data1 = Codec.encode(String.valueOf(target.did));
         String data2 = Codec.encode(String.valueOf(userId));
+        // From here on, answers to earlier share-list requests are outdated.
+        requestedTarget = target;
         q5.HttpClient.getInstance().request(q5.HttpClient.getInstance().getApi().getShareUsers(data1, data2), httpHttpSubscriber, 1);
 
     }
@@ -191,23 +240,13 @@
     /**
      * 删除共享设备
      */
-    private void unshareDevice(String acount) {
-        // Captured now so the success callback echoes the request that started this call, even if
-        // the page sends another one meanwhile.
-        final String request = unshareRequest;
-        HttpSubscriber<HttpBody<String>> httpHttpSubscriber = new HttpSubscriber<HttpBody<String>>(this, true) {
+    private void unshareDevice(ShareTarget target, String acount, final String request) {
+        HttpSubscriber<HttpBody<String>> httpHttpSubscriber = new ShareSubscriber() {
             @Override
-            public void onNext(HttpBody<String> stringHttpBody) {
-                super.onNext(stringHttpBody);
-                if(stringHttpBody.code == -401)return;
-                if(stringHttpBody.code == 0) {
-                   binding.webView.evaluateJavascript(String.format("unShareAction(%s)", JSONObject.quote(request)), null);
-                }else if(stringHttpBody.code == -429){
-                    Toast.show(getString(R.string.http_code_429));
-                }else{
-                    String msg = getString(R.string.http_code_other_1);
-                    Toast.show(String.format(Locale.ENGLISH , "%s : %d" , msg, stringHttpBody.code));
-                }
+            void onAccepted(HttpBody<String> stringHttpBody) {
+                // Echoes the request that started this call, even if the page has sent another
+                // one meanwhile.
+                binding.webView.evaluateJavascript(String.format("unShareAction(%s)", JSONObject.quote(request)), null);
             }
         };
         subscribers.add(httpHttpSubscriber);
@@ -216,8 +255,8 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("uid",String.valueOf(userId));
         data.put("account",acount);
-        data.put("did",String.valueOf(shareDeviceId));
-        data.put("devName",shareDeviceName);
+        data.put("did",String.valueOf(target.did));
+        data.put("devName",target.devName);
         String dataStr = JsonListUtils.toJson(data);
         String shareCp = Codec.encode(dataStr);
         q5.HttpClient.getInstance().request(q5.HttpClient.getInstance().getApi().cancelShare(q5.HttpClient.getInstance().createBody(shareCp)), httpHttpSubscriber, 1);
